When a node in the outline is selected, only its own row is marked. The rows beneath it look the same as every other row, so in a long or deeply nested outline it is hard to see where the selected topic ends, and so how much belongs to it.

Please give every row that descends from the selected node a subtle background tint. If the selected node itself offers a show-more control, that control should be tinted too, because it stands for children of that node. Siblings, later topics and floating nodes must stay untinted, and the selected row keeps its present marking.

Today `itemContent` takes `items[index]` and renders that node with no regard to the nodes around it. The header comment sums this up: the node item is indented and "marked when selected", and nothing else depends on the selection. The outer `Column` only has `focusProperties` and `fillMaxWidth`, so a child of the selected node gets the same container as an unrelated row. Indentation is the only hint of the branch, and it is hard to follow once the selected row is several screens up.

The information needed is already here. `items` is the whole list, every node has a `level`, and the show-more control uses `node.level + 1`, so a larger level means a deeper node. I assume the list is in outline order, with each parent before its children, which is probably so because indentation alone expresses the nesting. An ancestor can then be found by walking backwards from the row: the nearest earlier node with a smaller level is the parent, the next one with a smaller level than that is the grandparent, and so on. If any of them has the selected id, the row is in the branch.

Take four nodes: A at level 1, B at level 2, C at level 3 and D at level 1, with A selected. Under the present lines the containers of B, C and D are identical. With the new walk, C at index 2 first meets B, whose level 2 is below 3 but whose id is not selected, so B becomes the node to climb from. Next comes A, whose level 1 is below 2 and whose id matches, so C is tinted. D at index 3 passes C, B and A, none of which has a level below 1, so the result is false and D stays plain.

Floating nodes need their own rule. A divider is drawn above each one, so I treat a floating node as the start of a separate section. The walk stops as soon as the node it climbs from is floating. A floating node at level 2 placed after C is therefore not taken for a child of A, even though its level is larger. A child of a floating node can still match that floating node, because the id is compared before the climb moves on. This also means the divider never sits on a tinted background, so the tint can go on the outer `Column` without treating the divider separately.

The show-more control is the one part that the row's own result does not settle. On the selected node the outer `Column` must stay untinted, yet the control represents children of that node. I wrap the control in its own full-width `Column` and tint that only when `selected` is true. For a descendant the outer tint already covers the control, and since the colour is translucent, a second layer would make it darker than its row. A selected node is not its own ancestor, so the two tints never stack.

I considered caching the walk with `remember`, as is done for the toggle callback. The result depends on the contents of `items`, and if that list is changed in place, a cached answer could go stale. Computing it during composition avoids that risk. The cost is a few integer comparisons per earlier node, and only for rows that are composed. Passing the branch state into the node item would be the other route, but that changes a composable that may have other callers, while a background on the container does not.

For the colour I use `secondaryContainer` from the Material theme at reduced alpha, so it follows light and dark schemes. It still has to be checked that the node item does not paint an opaque background of its own, since that would hide a tint drawn behind it.

A test should pin down the A to D case above, a grandchild as well as a direct child, a floating node directly after the branch, and a selected node with a show-more control. It should also cover the first row, where there is nothing to walk back through and the answer is false.

@@ -1,16 +1,19 @@
 /*
  * Renders one outline row from the node at the given index: a divider above floating nodes, the
  * node item indented relative to the view model's base level and marked when selected, and a
- * show-more control one level deeper when the view model allows it. Tap and toggle callbacks come
- * from handler objects cached with remember.
+ * show-more control one level deeper when the view model allows it. Rows that descend from the
+ * selected node are tinted as its branch. Tap and toggle callbacks come from handler objects
+ * cached with remember.
  */
 package tech.cylato.ui.outline
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,8 +33,17 @@
     fun LazyItemScope.itemContent(index: Int) {
         // The index must lie within items, otherwise the lookup throws.
         val node = items[index]
+        val branchTint =
+            Modifier.background(
+                MaterialTheme.colorScheme.secondaryContainer.copy(alpha = BRANCH_TINT_ALPHA),
+            )
+        // False for the selected node itself, which keeps its own marking.
+        val inSelectedBranch = isInSelectedBranch(index)
         Column(
-            modifier = Modifier.focusProperties(NoFocusProperties::disableFocus).fillMaxWidth(),
+            modifier =
+                Modifier.focusProperties(NoFocusProperties::disableFocus)
+                    .fillMaxWidth()
+                    .then(if (inSelectedBranch) branchTint else Modifier),
         ) {
             if (node.isFloating) {
                 HorizontalDivider(Modifier.padding(vertical = 24.dp))
@@ -61,11 +73,37 @@
                         NodeToggleHandler(viewModel, node)::toggleNode
                     }
 
-                showShowMoreTopics(
-                    level = node.level + 1 - viewModel.baseLevel,
-                    onToggleNode = toggleNode,
-                )
+                // The control stands for children of this node, so it is part of the branch when
+                // this node is selected. For descendants the outer tint already covers it.
+                Column(
+                    modifier = Modifier.fillMaxWidth().then(if (selected) branchTint else Modifier),
+                ) {
+                    showShowMoreTopics(
+                        level = node.level + 1 - viewModel.baseLevel,
+                        onToggleNode = toggleNode,
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Returns whether the node at [index] descends from the selected node. Walks back through the
+     * preceding items, climbing to the parent each time a smaller level is met.
+     */
+    private fun isInSelectedBranch(index: Int): Boolean {
+        var current = items[index]
+        for (i in index - 1 downTo 0) {
+            // A floating node starts its own section and has no ancestors above it.
+            if (current.isFloating) return false
+            val candidate = items[i]
+            if (candidate.level < current.level) {
+                if (viewModel.selectedNodeId == candidate.id) return true
+                current = candidate
+            }
+        }
+        return false
+    }
 }
+
+private const val BRANCH_TINT_ALPHA = 0.4f
